isEmpty and isFieldDirty are meant to check a field under both its property name and its column name, but the name lookup recognises only the property form. A name such as "ROLE_NAME" finds nothing, and the second check then asks the base class about null, so a filled or changed field can be reported as empty or clean. Single-word columns like "GUID" work only by luck. Either form should be recognised in any case, by getDbFieldName and getXvoFieldName too. Names that belong to no column should still translate to null, and that null should never reach the base class checks.

The two status checks follow the same plan. isEmpty asks the base class about the name as given and, if that reports empty, asks again with whatever getDbFieldName returns. isFieldDirty does the mirror image: it returns true if the given name is dirty and otherwise tries the mapped name. The plan is sound only if getDbFieldName produces a column name for everything a caller may reasonably pass.

It does not. getDbFieldName walks the nine entries of m_arrXvoFldNames and compares the argument with property names only. A property name like "RoleName" gives "role_name". A column name with an underscore matches nothing there, so the result is null, and both status checks hand that null to the base class as though it were a field name.

What makes this easy to miss is that some columns seem fine. For "objid", "active", "rank" and "guid" the property name differs from the column name only in its capital letter, and the comparison ignores case, so getDbFieldName("GUID") returns "guid". The five columns with an underscore have no such luck. The same call style therefore works for four fields and fails for the other five.

Take "ROLE_NAME" on a row whose role name is set. Values are kept under the column name, since every typed getter and setter passes that to the base class, which probably compares names exactly. The first question, about "ROLE_NAME", then reports empty, getDbFieldName returns null, and the second question is about null. The most likely answer is that the field is empty, which is wrong. With the new lookup the second question is about "role_name" and finds the value.

isFieldDirty goes wrong in the same way and arguably with more harm, because a changed field that reports clean may be passed over by whoever asks. With "FOCUS_TYPE" after a change to that field, the present code asks about "FOCUS_TYPE" and then about null. The new code asks about "FOCUS_TYPE" and then about "focus_type", which is the name that carries the mark.

An exact lower-case column name such as "role_name" is less affected, because the first question already uses the right key. Even there, though, an empty or clean field sends null to the base class on the second question. I have not established what the base class does with null, whether it answers quietly or throws, and I would rather these two methods did not depend on it.

I fix this in the translation itself and not in the two status checks. Trying the column array separately inside isEmpty and isFieldDirty would leave getDbFieldName answering null for "role_name" while answering "guid" for "guid", and that inconsistency is the actual cause. getXvoFieldName has the same gap in the other direction: "RoleName" gives null while "Guid" gives "Guid". Both should take either form.

The smallest way to do that is one more comparison in each loop. I decide against it because the loops are already near copies of each other, each with its own hard-coded nine, and the defect is precisely that a loop looks at one name array and not the other. A single index that knows every column by both names leaves only one place where a form can be forgotten.

That index has to be filled with two names per column, and writing them beside the existing three assignments would mean five statements per column to keep in step. So each column gets one registerField call that sets the three array entries and records both names. The positions, names and type codes stay as they are, including the negative ones and 2031623 for "guid", since the arrays themselves may be read by position elsewhere.

For case handling I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing keys into a hash map would bring in the question of locale, and its idea of equal letters is not quite the one compareToIgnoreCase uses. The comparator is the same comparison the loops make today, so any name that matches now keeps matching. The map is written only during class initialisation and merely read afterwards, so concurrent readers are safe.

Recording two names for each column raises the question of collisions. For the four single-word columns both names are equal under the comparator, so the second put overwrites the first with the same index, which is harmless. No property name equals the column name of a different column, so no lookup becomes ambiguous. The old rule that the first match wins therefore has nothing to decide.

Unknown names need an explicit decision. "NoSuchField" still translates to null, and so does a null argument, which has to be caught before the map because the comparator cannot take it. In the status checks an unresolved name now rests on the first answer alone: isEmpty returns true once the base class has said so, and isFieldDirty returns false. That is the one outcome that could differ for unknown names, should the base class treat null specially.

The visible change for anything that calls the translators directly is that a name already in the target form now comes back in its declared spelling, where the underscored columns used to give null. Both methods are protected, so this concerns the base class, any subclasses and classes in the same package. It still has to be checked that nothing there uses that null to tell the two forms apart; I think it unlikely, because the single-word columns would already defeat such a test.

Tests should go over all nine columns and ask getDbFieldName and getXvoFieldName for each in column form, property form and upper case, expecting the declared pair every time, and null for an unknown name and for null. Then, with a role name set, isEmpty("ROLE_NAME") should be false and isFieldDirty("ROLE_NAME") should agree with isFieldDirty("RoleName"). A last check on the three arrays, position by position, guards the registration against a slip in a type code.

@@ -2,13 +2,16 @@
  * Maps rows of the "inv_role" table to a value object whose values live in the Xvo base class. A
  * static initializer fills three parallel arrays once per class load; the same index gives a
  * column's database name, its property name and its type code. getDbFieldName and getXvoFieldName
- * translate between the two name forms by scanning those arrays, and isEmpty and isFieldDirty use
- * that to check both forms. Each typed getter and setter passes the database column name to the
+ * translate between the two name forms, accepting either one in any case, and isEmpty and
+ * isFieldDirty use that to check both. Each typed getter and setter passes the column name to the
  * base class. A row can also be targeted by its objid or by an InvRoleLookupByIdxGuid stored
  * through setLookupByIdxGuid.
  */
 package com.dalvatec.xvo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
@@ -23,54 +26,54 @@
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
+	// Array index of each column, keyed by its database name and by its property name.
+	private static Map<String, Integer> m_mapFldIndexes = null;
 	//CHECKSTYLE:ON
 	
 	
 	static {
-		// All three arrays must keep the same length, and both name-mapping loops scan exactly
-		// nine entries, so adding a column means extending every array and both loop bounds.
+		// All three arrays must keep the same length, so adding a column means extending every
+		// array and registering the column under the next free index.
 		m_arrDbFldNames = new String[9];
 		m_arrXvoFldNames = new String[9];
 		m_arrXvoFldTypes = new int[9];
-
-		//			Array index
-
-		m_arrDbFldNames[0] = "objid";								
-		m_arrXvoFldNames[0] = "Objid";								
-		m_arrXvoFldTypes[0] = 0;							// 0
-
-		m_arrDbFldNames[1] = "role_name";								
-		m_arrXvoFldNames[1] = "RoleName";								
-		m_arrXvoFldTypes[1] = 1536;					// 1
-
-		m_arrDbFldNames[2] = "focus_type";								
-		m_arrXvoFldNames[2] = "FocusType";								
-		m_arrXvoFldTypes[2] = -65535;							// 2
-
-		m_arrDbFldNames[3] = "active";								
-		m_arrXvoFldNames[3] = "Active";								
-		m_arrXvoFldTypes[3] = -65535;							// 3
-
-		m_arrDbFldNames[4] = "rank";								
-		m_arrXvoFldNames[4] = "Rank";								
-		m_arrXvoFldTypes[4] = -65536;							// 4
-
-		m_arrDbFldNames[5] = "guid";								
-		m_arrXvoFldNames[5] = "Guid";								
-		m_arrXvoFldTypes[5] = 2031623;					// 5
-
-		m_arrDbFldNames[6] = "inv_role2inv_locatn";								
-		m_arrXvoFldNames[6] = "InvRole2invLocatn";								
-		m_arrXvoFldTypes[6] = 256;							// 6
-
-		m_arrDbFldNames[7] = "inv_role2site";								
-		m_arrXvoFldNames[7] = "InvRole2site";								
-		m_arrXvoFldTypes[7] = 256;							// 7
-
-		m_arrDbFldNames[8] = "inv_role2hgbst_elm";								
-		m_arrXvoFldNames[8] = "InvRole2hgbstElm";								
-		m_arrXvoFldTypes[8] = 256;							// 8
-
+		m_mapFldIndexes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+		registerField(0, "objid", "Objid", 0);
+		registerField(1, "role_name", "RoleName", 1536);
+		registerField(2, "focus_type", "FocusType", -65535);
+		registerField(3, "active", "Active", -65535);
+		registerField(4, "rank", "Rank", -65536);
+		registerField(5, "guid", "Guid", 2031623);
+		registerField(6, "inv_role2inv_locatn", "InvRole2invLocatn", 256);
+		registerField(7, "inv_role2site", "InvRole2site", 256);
+		registerField(8, "inv_role2hgbst_elm", "InvRole2hgbstElm", 256);
+	}
+
+	/**
+	 * Fills one index of the three arrays and makes the column findable by both of its names.
+	 */
+	private static void registerField(int iIndex, String dbName, String xvoName, int fldType) {
+		m_arrDbFldNames[iIndex] = dbName;
+		m_arrXvoFldNames[iIndex] = xvoName;
+		m_arrXvoFldTypes[iIndex] = fldType;
+
+		m_mapFldIndexes.put(dbName, Integer.valueOf(iIndex));
+		m_mapFldIndexes.put(xvoName, Integer.valueOf(iIndex));
+	}
+
+	/**
+	 * Takes a database or property name in any case and gives the column's array index, or -1 for
+	 * null and for a name that belongs to no column.
+	 */
+	private static int findFieldIndex(String fieldName) {
+		if ( fieldName == null )
+			return(-1);
+
+		Integer fldIndex = m_mapFldIndexes.get(fieldName);
+		if ( fldIndex == null )
+			return(-1);
+		return(fldIndex.intValue());
 	}
 	
 	
@@ -177,24 +180,31 @@
 
 	/**
 	 * A field counts as empty only when the name as given and the database column it maps to both
-	 * report empty; for example "RoleName" is checked again as "role_name".
+	 * report empty; for example "RoleName" and "ROLE_NAME" are checked again as "role_name". For
+	 * a name without a column the first answer stands.
 	 */
 	public boolean isEmpty(String xvoFieldName) {
-		if ( super.isEmpty(xvoFieldName) == true )
-			return(super.isEmpty(getDbFieldName(xvoFieldName)));
-		else 
+		if ( super.isEmpty(xvoFieldName) == false )
 			return(false);
+
+		String dbFieldName = getDbFieldName(xvoFieldName);
+		if ( dbFieldName == null )
+			return(true);
+		return(super.isEmpty(dbFieldName));
 	}
 
 	/**
 	 * Dirty when either the given name or its mapped database column is marked dirty; the mapped
-	 * check runs only after the first one fails.
+	 * check runs only after the first one fails, and only for a name that has a column.
 	 */
 	public boolean isFieldDirty(String xvoFieldName) {
 		if ( super.checkFieldDirty(xvoFieldName) == true )
 			return(true);
-		else 
-			return(super.checkFieldDirty(getDbFieldName(xvoFieldName)));	
+
+		String dbFieldName = getDbFieldName(xvoFieldName);
+		if ( dbFieldName == null )
+			return(false);
+		return(super.checkFieldDirty(dbFieldName));
 	}	
 	
 	public void clearDirtyFlags() {
@@ -329,38 +339,26 @@
 
 	
 
+	/**
+	 * Accepts either name form in any case; for example "ROLE_NAME" and "RoleName" both give
+	 * "RoleName", and an unknown name gives null.
+	 */
 	protected String getXvoFieldName(String dbName) {
-		if ( dbName == null )
+		int iIndex = findFieldIndex(dbName);
+		if ( iIndex < 0 )
 			return(null);
-
-		String strReturn = null;
-		
-		// Case-insensitive linear scan where the first match wins; for example "ROLE_NAME" gives
-		// "RoleName", and an unknown name gives null.
-		for ( int iIndex = 0; iIndex < 9; iIndex++ ) {
-			if ( dbName.compareToIgnoreCase(m_arrDbFldNames[iIndex]) == 0 ) {
-				strReturn = m_arrXvoFldNames[iIndex];
-				break;
-			}
-		
-		}
-		return(strReturn);	
-	}
-
+		return(m_arrXvoFldNames[iIndex]);
+	}
+
+	/**
+	 * Accepts either name form in any case; for example "RoleName" and "ROLE_NAME" both give
+	 * "role_name", and an unknown name gives null.
+	 */
 	protected String getDbFieldName(String xvoName) {
-		if ( xvoName == null )
+		int iIndex = findFieldIndex(xvoName);
+		if ( iIndex < 0 )
 			return(null);
-		
-		String strReturn = null;
-		
-		for ( int iIndex = 0; iIndex < 9; iIndex++ ) {
-			if ( xvoName.compareToIgnoreCase(m_arrXvoFldNames[iIndex]) == 0 ) {
-				strReturn = m_arrDbFldNames[iIndex];
-				break;
-			}
-		
-		}
-		return(strReturn);	
+		return(m_arrDbFldNames[iIndex]);
 	}
 
 
